When an upload goes out without content, the log gives no clue why. If nothing can be read for a media file, or for one piece of it, the caller just receives null. A missing file simply reports a size of 0. Please make these cases traceable: the log should say which media item was affected, which part was being read, and what state its file is in on disk compared with the stored size. Successful reads should stay quiet by default. Everything the methods return or throw today must stay the same.

The gap is in the three methods an upload relies on. getDataForSending asks FileUtils for the whole file, and its own comment says that a null from there comes straight back as null. getDataChunkForSending has the same shape for a range. getAttachmentSize returns File.length(), which is 0 for a missing file. None of them records anything, so a deleted file, an unreadable one and one that is really empty all look alike from the log.

This class is a good place to speak up, because it knows things its callers would have to collect again: the id, the full path, the stored size and, for a piece, the start and end. The database adapter does store the file size, and VideoActivity deletes the file at getFullPath, so a record whose file has gone is a plausible state. Whether FileUtils logs its own failures still has to be checked; even if it does, it probably does not put the stored size next to the real one.

I considered writing a message inside each else branch. That would cover null but miss a read that gives an empty array, which takes the encoding branch and would stay silent. It would also duplicate the wording. One private helper called right after each read sees null, empty and filled results alike, and the branches that pick the return value stay as they are. A second helper describes the file, so the size check can use the same description.

Take an item with id 7, fullPath /sdcard/video1.mp4 and fileSize 3000000 whose file has been deleted. Today getAttachmentSize returns 0 and says nothing. With the change it still returns 0, but a warning reads "Attachment size is 0: id=7, fullPath=/sdcard/video1.mp4, storedSize=3000000, exists=false, canRead=false, length=0". That line is enough to tell a vanished file from one that exists but is empty. If getDataChunkForSending(0, 3000) on the same item gets null from FileUtils, the warning names start=0 and end=3000 followed by the same description.

The second case is a file that is there but does not match its record. With 1200000 bytes on disk and the same stored 3000000, getAttachmentSize returns 1200000 both before and after. The new part is a debug line saying the two sizes differ. I keep that below warning level because the stored value may legitimately be out of date, and I have not confirmed that every writer of fileSize uses bytes. A null fileSize skips the comparison, so the boxed value is never unboxed when it is absent.

Volume matters because a file can be sent in pieces. A line for every successful piece would drown the log, so that message sits behind Log.isLoggable at debug level, which is off for a tag unless someone enables it on the device. Once enabled, it gives the number of bytes actually read next to the requested range, which helps to spot a short last piece. Failed reads always warn, one line per piece, and I accept that repetition because each line carries a different range.

Diagnostics must not introduce failures of their own. The description therefore checks for a null path before building a File, and in that case stops after the id, path and stored size. getAttachmentSize itself still builds its File first, so a null path throws NullPointerException there exactly as its comment says. I do not turn that into a logged 0, since that would change what callers get. I also leave the description and comment texts out of the messages; the id and path identify the item well enough.

The tag is a plain string literal rather than a call to getSimpleName. That keeps it a compile-time constant and gives the class no static initialiser. I care about that because entities like this are probably passed between screens in serialised form, and an initialiser would alter a default serial version, while a private static constant and private methods do not.

One existing comment needs care. The note on fileSize says getAttachmentSize ignores the value, which stops being true once the value is compared for the log. It should say that the returned size is the one measured on disk and that the stored value serves only for that comparison. The comment on getAttachmentSize should mention the logging too, while keeping its remarks about a missing file and a null path.

Tests should pin down the return values first: null for a failed read, 0 for a missing file, the real length when the stored size disagrees, and the exception for a null path. After that they can check that a null or empty read warns with the id and range, and that a normal read gives no warning. Since android.util.Log is now involved, plain JVM tests of these methods need a stub or a framework that supplies it.

@@ -9,6 +9,7 @@
 package com.dravoria.entity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dravoria.utils.DateUtils;
 import com.dravoria.utils.FileUtils;
@@ -17,10 +18,16 @@
 
 public class MediaInfo extends Attachment {
 
+    /**
+     * A literal, so that it stays a compile-time constant.
+     */
+    private static final String TAG = "MediaInfo";
+
     private String filename;
     private String fullPath;
     /**
-     * This is a stored value only. getAttachmentSize ignores it and measures the file on disk.
+     * This is a stored value only. getAttachmentSize returns the size measured on disk and uses
+     * this value just to log a difference between the two.
      */
     private Long fileSize;
     private String description;
@@ -207,6 +214,7 @@
         // returns null.
         String encodedData;
         byte[] data = FileUtils.getBytesFromMediaInfo(this);
+        logReadResult("whole file", data);
         if (data != null) {
             encodedData = FileUtils.encodeByteToStringInBase64(data);
         } else {
@@ -223,6 +231,7 @@
         // is a multiple of 3.
         String encodedData;
         byte[] data = FileUtils.getBytesFromMediaInfo(this, start, end);
+        logReadResult("chunk start=" + start + ", end=" + end, data);
         if (data != null) {
             encodedData = FileUtils.encodeByteToStringInBase64(data);
         } else {
@@ -237,13 +246,50 @@
     }
 
     /**
-     * Measures the file on disk instead of using fileSize. File.length returns 0 for a missing
-     * file, and a null full path makes the File constructor throw NullPointerException.
+     * Measures the file on disk instead of returning fileSize. File.length returns 0 for a missing
+     * file, and a null full path makes the File constructor throw NullPointerException. A size of
+     * 0 and a size that differs from fileSize are logged.
      */
     @Override
     public long getAttachmentSize() {
         File file = new File(getFullPath());
-        return file.length();
+        long size = file.length();
+        if (size == 0) {
+            Log.w(TAG, "Attachment size is 0: " + describeFileState());
+        } else if (fileSize != null && fileSize != size) {
+            Log.d(TAG, "Attachment size differs from stored size: " + describeFileState());
+        }
+        return size;
+    }
+
+    /**
+     * Warns when a read gave null or no bytes. A successful read is logged only when debug logging
+     * is enabled for the tag, because a file sent in pieces is read many times.
+     */
+    private void logReadResult(String part, byte[] data) {
+        if (data == null) {
+            Log.w(TAG, "Could not read " + part + ": " + describeFileState());
+        } else if (data.length == 0) {
+            Log.w(TAG, "Read 0 bytes for " + part + ": " + describeFileState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + data.length + " bytes for " + part + ": id=" + getId());
+        }
+    }
+
+    /**
+     * Describes the file for log messages. Unlike getAttachmentSize it accepts a null full path.
+     */
+    private String describeFileState() {
+        String state = "id=" + getId() +
+                ", fullPath=" + getFullPath() +
+                ", storedSize=" + fileSize;
+        if (getFullPath() != null) {
+            File file = new File(getFullPath());
+            state += ", exists=" + file.exists() +
+                    ", canRead=" + file.canRead() +
+                    ", length=" + file.length();
+        }
+        return state;
     }
 
     @Override
